The call and message summary adapter encodes its layout in bare numbers scattered across several methods. The header position bounds 3 and 7 are written out separately in the header title lookup and in the header id lookup. Category ids 1 and 2 and item ids 1 to 8 appear as raw literals in the row binding, arrow and icon code. Moving a row or adding a category means finding every copy and keeping them in step. The numbers should be named once and each rule stated in one place, with the visible behaviour left exactly as it is.

The adapter turns each HistoryItem into a row and groups rows under sticky headers. Several methods decide things from the same small set of numbers, and each one writes those numbers out again.

The clearest copy is the pair of header methods. getHeaderTitle compares the position with `position < 3` and then `position < 7`. getHeaderId checks `position >= 3 && position < 7`. Both describe the same split: a phone history block, a text message block, and a tail with no title. Because the split is written twice, a change to one method and not the other would make the sticky list group rows under one header while titling them as another.

The item ids have the same problem, though it is less visible. checkNeedsArrow treats ids 1, 2 and 3 as call entries. getIcon maps those ids to the incoming, outgoing and missed call icons, and maps 5 to 8 to the message icons. Nothing ties these two switches together except matching literals. The category ids 1 and 2 in getView are also bare. Only the comment above the branch says which category is which.

getView also has a small awkwardness in the call check box listener. It flips `item.select` with an if/else that assigns false or true. That is simply `item.select = !item.select`.

My plan is to declare every meaningful number once as a private constant at the top of the class. That covers the two category ids, the seven item ids that have icons, and the two position bounds of the message block. I will also add one private helper that classifies a position into a header section: phone, message, or none. Both header methods then ask this helper and no longer compare positions themselves. The bounds live in exactly one method, and the title and the id can no longer drift apart.

The code suggests another option: derive the title directly from getHeaderId, since both describe the same groups. That option fails. getHeaderId returns 0 both for positions below 3 and for positions from 7 on, while the title is the phone history string for the first group and an empty string for the second. The header id alone cannot tell those cases apart. A three-way section value can, so the helper returns three cases. getHeaderId collapses them back into its two ids by returning 1 only for the message section and 0 otherwise.

The helper needs a name that does not clash with the SectionIndexer methods the class already implements. getSectionForPosition is taken and returns an identity mapping that the sticky list may rely on. I will call the helper getHeaderSection and leave the SectionIndexer methods untouched.

Two example positions show the behaviour. Today position 5 gives header id 1 because 5 is at least 3 and below 7, and its title is the text message string. Under the new lines getHeaderSection(5) sees that 5 is not below FIRST_MESSAGE_POSITION (3) but is below END_MESSAGE_POSITION (7). It returns SECTION_MESSAGE, so getHeaderId gives 1L and getHeaderTitle gives the same text message string. Position 8 today gives header id 0 and an empty title. Under the new lines it falls past both bounds, so the section is SECTION_NONE, getHeaderId gives 0L and the title switch reaches its default and returns "". Position 0 gives SECTION_PHONE, id 0L and the phone history title, as before.

Negative positions should not happen from the list, but they behave the same as today. The old title code returns the phone string for anything below 3, and the old id code returns 0 for anything outside 3 to 6. The helper sends every position below 3 to SECTION_PHONE, which gives the phone title and id 0L.

For the item ids, I will name the call ids after the icons they already select: incoming, outgoing and missed call. I will name the message ids after the message icons: error, draft, incoming and outgoing. Id 4 has no icon today and falls to the default case. I will not invent a name for it. The constant block will state that it has no icon of its own, and the getIcon comment will keep saying that 4 and any other id give 0. checkNeedsArrow will list the three call id constants, and its comment changes from "ids 1-3" to naming those constants.

In getView the category branch compares against CATEGORY_CALL and CATEGORY_SMS. The comment above it must change, because it currently says "Category 1" and "category 2". I will rewrite it to name the constants and keep its meaning. The visibility calls stay exactly as they are: call rows show the call check box and make the plain one invisible, and message rows show the plain box and set the call box gone. The listener still toggles the flag of the item captured for this bind, and its comment about no refresh being requested stays true.

Nothing outside this class should notice the refactor. The constructor signature the fragment uses, `new CallSmsAdapter(getActivity(), buildItems())`, is unchanged, and so is the cast of the list adapter back to CallSmsAdapter. All new members are private, so no other file can depend on them. getHeaderId still returns 0L or 1L for the same positions, and getHeaderTitle still returns the same three strings for the same positions. The icon resources and the arrow visibility for every id are the same.

The constants hold the positional layout but do not enforce it. The header bounds still assume the fragment builds three call rows followed by four message rows. Keeping FIRST_MESSAGE_POSITION and END_MESSAGE_POSITION next to each other, with a comment saying what they bound, at least puts that assumption in one visible place. Deriving the bounds from the item list would change behaviour for lists of other shapes, so that stays out of scope.

A test of this adapter should pin the header mapping at the boundaries. Positions 2, 3, 6 and 7 should give ids 0, 1, 1 and 0, with titles phone, message, message and empty. getIcon should give 0 for id 4 and for an id such as 9. checkNeedsArrow should be true only for the three call ids. Binding a call row and clicking its check box twice should leave `select` back where it started.

@@ -33,6 +33,27 @@
 public class CallSmsAdapter extends BaseListAdapter<HistoryItem>
         implements StickyListHeadersAdapter, SectionIndexer {
 
+    // Category ids of HistoryItem: call log entries and text message entries
+    private static final int CATEGORY_CALL = 1;
+    private static final int CATEGORY_SMS = 2;
+
+    // Item ids of HistoryItem rows that have an icon; id 4 has no icon of its own
+    private static final int ID_INCOMING_CALL = 1;
+    private static final int ID_OUTGOING_CALL = 2;
+    private static final int ID_MISSED_CALL = 3;
+    private static final int ID_ERROR_SMS = 5;
+    private static final int ID_DRAFT_SMS = 6;
+    private static final int ID_INCOMING_SMS = 7;
+    private static final int ID_OUTGOING_SMS = 8;
+
+    // Header sections: positions below FIRST_MESSAGE_POSITION are phone history, positions from
+    // there up to but excluding END_MESSAGE_POSITION are text messages, later ones are untitled.
+    private static final int FIRST_MESSAGE_POSITION = 3;
+    private static final int END_MESSAGE_POSITION = 7;
+    private static final int SECTION_PHONE = 0;
+    private static final int SECTION_MESSAGE = 1;
+    private static final int SECTION_NONE = 2;
+
     /**
      * Kept for resource lookups in getHeaderTitle.
      */
@@ -68,8 +89,8 @@
 
         holder.icon.setImageResource(getIcon(item));
 
-        // Category 1 holds call log entries, category 2 text message entries
-        if (item.categoryId == 1) {
+        // CATEGORY_CALL holds call log entries, CATEGORY_SMS text message entries
+        if (item.categoryId == CATEGORY_CALL) {
             // Call rows show the call check box and keep the plain one invisible, so it still
             // holds its space in the row.
             ViewUtils.setVisible(holder.callCheckBox);
@@ -80,14 +101,10 @@
                 @Override
                 public void onClick(View v) {
                     // The flag is flipped on the item itself; no list refresh is requested here.
-                    if (item.select) {
-                        item.select = false;
-                    } else {
-                        item.select = true;
-                    }
+                    item.select = !item.select;
                 }
             });
-        } else if (item.categoryId == 2) {
+        } else if (item.categoryId == CATEGORY_SMS) {
             ViewUtils.setVisible(holder.checkBox);
             // Message rows remove the call check box from layout entirely instead of just hiding
             // it.
@@ -103,12 +120,12 @@
         return convertView;
     }
 
-    // Only the call entries (ids 1-3) open a detail list
+    // Only the call entries (incoming, outgoing and missed calls) open a detail list
     private boolean checkNeedsArrow(final HistoryItem item) {
         switch (item.id) {
-            case 1:
-            case 2:
-            case 3:
+            case ID_INCOMING_CALL:
+            case ID_OUTGOING_CALL:
+            case ID_MISSED_CALL:
                 return true;
 
             default:
@@ -117,22 +134,22 @@
     }
 
     private int getIcon(final HistoryItem item) {
-        // Ids 1-3 map to call icons and 5-8 to message icons (error, draft, incoming, outgoing); 4
-        // and any other id give 0 and no image.
+        // Call ids map to call icons and message ids to message icons (error, draft, incoming,
+        // outgoing); 4 and any other id give 0 and no image.
         switch (item.id) {
-            case 1:
+            case ID_INCOMING_CALL:
                 return R.drawable.icon_callsms_incomingcall;
-            case 2:
+            case ID_OUTGOING_CALL:
                 return R.drawable.icon_callsms_outgoingcall;
-            case 3:
+            case ID_MISSED_CALL:
                 return R.drawable.icon_callsms_missedcall;
-            case 5:
+            case ID_ERROR_SMS:
                 return R.drawable.icon_callsms_error;
-            case 6:
+            case ID_DRAFT_SMS:
                 return R.drawable.icon_callsms_draft;
-            case 7:
+            case ID_INCOMING_SMS:
                 return R.drawable.icon_callsms_incomingsms;
-            case 8:
+            case ID_OUTGOING_SMS:
                 return R.drawable.icon_callsms_outgoingsms;
             default:
                 return 0;
@@ -178,12 +195,13 @@
     private String getHeaderTitle(int position) {
         // Positions 0-2 fall under phone history and 3-6 under text messages, as getHeaderId groups
         // them; later positions get an empty title.
-        if (position < 3) {
-            return ResUtils.getString(mContext, R.string.call_sms_phone_history);
-        } else if (position < 7) {
-            return ResUtils.getString(mContext, R.string.call_sms_text_message);
-        } else {
-            return "";
+        switch (getHeaderSection(position)) {
+            case SECTION_PHONE:
+                return ResUtils.getString(mContext, R.string.call_sms_phone_history);
+            case SECTION_MESSAGE:
+                return ResUtils.getString(mContext, R.string.call_sms_text_message);
+            default:
+                return "";
         }
     }
 
@@ -192,10 +210,20 @@
         // Positions 3-6 share id 1 and all others id 0; position 5 gives 1, while position 8 gives
         // 0, differs from position 6 and so starts a new header, which getHeaderTitle leaves
         // empty.
-        if (position >= 3 && position < 7) {
+        if (getHeaderSection(position) == SECTION_MESSAGE) {
             return 1L;
         }
         return 0L;
+    }
+
+    // Single place where the header position ranges are decided, shared by title and id.
+    private int getHeaderSection(final int position) {
+        if (position < FIRST_MESSAGE_POSITION) {
+            return SECTION_PHONE;
+        } else if (position < END_MESSAGE_POSITION) {
+            return SECTION_MESSAGE;
+        }
+        return SECTION_NONE;
     }
 
     static class ViewHolder {
